In every non-Spanish locale the landing headline exists only as a Lottie animation loaded from a URL. If that load fails, for example because the device is offline, the headline area stays empty and the user never sees the message, even though the model also carries the headline as text. When the animation cannot be loaded, please show the text headline there, looking the same as it does for Spanish users. The area should stay empty while the animation is still loading, so that text does not flash up first. Spanish locales and successful loads should look as they do now.

The headline has two renderings, chosen by `Locale.current.language`. For "es" the code draws `item.text` as styled HTML text. For every other language it loads a Lottie composition from `item.animationUrl` and hands `composition.value` to `LottieAnimation`. Both renderings read from the same `appLandingModel.textAnimation` item, so the text is within reach in the animated branch, but that branch never uses it.

The gap is in how the animated branch treats a null composition. The comment there says that the value stays null until the composition arrives, which covers loading but not failure. If the download fails, or the file cannot be parsed, the value never stops being null. `LottieAnimation` draws nothing for a null composition, so the box fills its space with no content. The headline is the main message of this area, so a silent blank is a poor result when a readable version of it is already in memory.

The result of `rememberLottieComposition` already separates the two null cases. It is a state object whose `value` is the composition, and it also exposes `isFailure`, which becomes true only once loading has ended with an error. Checking `composition.value == null` would be simpler to read, but it would also be true during every normal load. A user on a slow connection would then see the text first and have it replaced by the animation a moment later. `isFailure` avoids that flash and needs no timer or additional state of my own.

For the text itself, I want exactly what the Spanish branch draws: the same padding, alignment, three-line limit, colour, size, weight and line height. Copying that block into the animated branch would work, but the two copies would drift apart the first time somebody adjusts the typography. I therefore move the block into a private composable, `HeadlineText`, which takes the HTML string, and call it from both branches. It takes a string rather than the whole item because `item.text` is the only thing the block reads.

Another option is to widen the outer condition, so that a failed load falls into the Spanish branch. That would mean creating the composition before the locale check and making it optional for Spanish users, who need no composition at all. The locale decision and the load result would then be tangled in one condition. Keeping the failure check inside the animated branch leaves the locale check untouched and puts the fallback next to the load that it depends on.

I also considered placing the text inside the existing animation box, above an empty `LottieAnimation`. That box uses `Alignment.Companion.d()`, while the text box uses `Alignment.Companion.m()`, and the box would still hold an animation with nothing to draw. A plain `if`/`else` between the two renderings is clearer, since only one of them is ever present.

Take a device with language "en", an `item.text` of "<b>Big</b> news" and an unreachable `item.animationUrl`. Under the present lines `composition.value` stays null, `LottieAnimation` receives null, and the area is blank for as long as the screen is open. Under the new lines the area is blank only while the load is in progress. Once `isFailure` turns true, `HeadlineText` receives "<b>Big</b> news" and draws "Big news" with the markup turned into span styles.

Take the same device with a working URL. During the load `isFailure` is false, so the animation box is used with a null composition, as happens today. When the file arrives, `composition.value` is set, `isFailure` is still false, and the animation plays through the same `LottieAnimation` arguments. With language "es" the load is never started, and the same text block is drawn, only through `HeadlineText`.

The switch to text needs no effect or callback. `isFailure` is backed by Compose state, so reading it in the composable is enough to trigger a recomposition when it changes. The progress state is still created before the check. In the failed case it has no composition to animate, so leaving it there costs practically nothing and keeps the order of the calls simple.

A failure lasts as long as the remembered result does. If the model later supplies a different `item.animationUrl`, the specification changes, the library starts a new load, and `isFailure` is false again until that load finishes. The text would then disappear while the new animation loads, which matches the rule that nothing is drawn during loading. I do not add a retry here. Without a delay, repeated attempts would probably fail for the same reason, and a retry policy is a separate decision.

One assumption still has to be checked outside this code: that `item.text` is filled in the user's language for locales that normally get the animation. That is probably so, since the model carries text and URL side by side, but whoever supplies the content should confirm it. If the text is empty, the fallback draws an empty `Text`, so the user sees the same blank as today. The comments also need care: the header should mention the fallback and the empty loading state, and the comment on the composition should say what a failed load leaves behind.

A test should pin down the three load states in a non-Spanish locale: no headline text while loading, no headline text after success, and the headline text after failure. The loading case matters most, because a later simplification to a null check would pass the failure case and bring the flash of text back. A fourth case with "es" should confirm that the text appears without any load. Markup in the sample text would also show that the fallback goes through `AnnotatedString.fromHtml` and does not print raw tags.

@@ -1,7 +1,8 @@
 /*
  * Draws the landing headline area inside a ConstraintLayout. A Spanish locale gets bold
- * HTML-styled text of up to three lines, any other locale gets a looping Lottie animation loaded
- * from a URL, and nothing is drawn when the model has no text animation. Each call records the
+ * HTML-styled text of up to three lines. Any other locale gets a looping Lottie animation loaded
+ * from a URL, or that same text when the animation fails to load. Nothing is drawn while the
+ * animation is loading or when the model has no text animation. Each call records the
  * scope's f() value before emitting content and compares it afterwards, then reports any
  * difference through the callback once the composition commits.
  */
@@ -48,29 +49,11 @@
         // Only the language code is compared, so every Spanish region takes the text branch.
         if (Locale.current.language == "es") {
             appLandingModel.textAnimation?.let { item ->
-                Box(
-                    Modifier
-                        .padding(start = 42.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
-                    contentAlignment = Alignment.Companion.m(),
-                ) {
-                    // HTML markup in item.text becomes span styles, and text past three lines is
-                    // cut off.
-                    Text(
-                        text = AnnotatedString.fromHtml(item.text),
-                        maxLines = 3,
-                        style =
-                            AppTheme.typography.headline.copy(
-                                color = Color.Companion.i(),
-                                fontSize = 36.64.sp,
-                                fontWeight = FontWeight.Companion.b(),
-                                lineHeight = 45.sp,
-                            ),
-                    )
-                }
+                HeadlineText(item.text)
             }
         } else {
             // The composition loads asynchronously from item.animationUrl and stays null until it
-            // arrives.
+            // arrives. A failed load leaves it null and turns isFailure true.
             appLandingModel.textAnimation?.let { item ->
                 val composition =
                     rememberLottieComposition(
@@ -86,18 +69,27 @@
                         speed = 1f,
                         iterations = Int.MAX_VALUE,
                     )
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Companion.d()) {
-                    // Progress is passed as a lambda, so each frame's value is read at draw time
-                    // rather than recomposing this function. ContentScale.None with original
-                    // bounds draws the animation at the file's own size.
-                    LottieAnimation(
-                        composition = composition.value,
-                        progress = { progress.value },
+                // isFailure is checked rather than a null composition, which is also the loading
+                // state, so the text never flashes up before an animation that does arrive.
+                if (composition.isFailure) {
+                    HeadlineText(item.text)
+                } else {
+                    Box(
                         modifier = Modifier.fillMaxSize(),
-                        maintainOriginalImageBounds = true,
-                        alignment = Alignment.Companion.e(),
-                        contentScale = ContentScale.None,
-                    )
+                        contentAlignment = Alignment.Companion.d(),
+                    ) {
+                        // Progress is passed as a lambda, so each frame's value is read at draw
+                        // time rather than recomposing this function. ContentScale.None with
+                        // original bounds draws the animation at the file's own size.
+                        LottieAnimation(
+                            composition = composition.value,
+                            progress = { progress.value },
+                            modifier = Modifier.fillMaxSize(),
+                            maintainOriginalImageBounds = true,
+                            alignment = Alignment.Companion.e(),
+                            contentScale = ContentScale.None,
+                        )
+                    }
                 }
             }
         }
@@ -107,4 +99,27 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Shared by the Spanish branch and the fallback for an animation that fails to load.
+    @Composable
+    private fun HeadlineText(htmlText: String) {
+        Box(
+            Modifier
+                .padding(start = 42.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
+            contentAlignment = Alignment.Companion.m(),
+        ) {
+            // HTML markup in htmlText becomes span styles, and text past three lines is cut off.
+            Text(
+                text = AnnotatedString.fromHtml(htmlText),
+                maxLines = 3,
+                style =
+                    AppTheme.typography.headline.copy(
+                        color = Color.Companion.i(),
+                        fontSize = 36.64.sp,
+                        fontWeight = FontWeight.Companion.b(),
+                        lineHeight = 45.sp,
+                    ),
+            )
+        }
+    }
 }
